While a scan runs, ScanState says how much of its limit is left only for the depth set most recently. If the depth goes past the limit and then comes back down, the remaining amount turns positive again and nothing shows that the limit was ever broken. Code that inspects the state after a scan should be able to learn how deep the scan went, how little of the limit was left at the worst moment, and whether the limit was exceeded. Resetting the state must start this afresh. Existing results must stay as they are.

Today setDepth stores the value it is given and does nothing else, and getRemaining returns limit minus whatever depth holds at that moment. The comment on getRemaining already admits that the result turns negative when depth is set past the limit, so an overrun is an expected state and not an impossible one. The trouble is that the negative value lasts only until the next call to setDepth. The class holds a single depth and overwrites it, so the evidence disappears as soon as the scan climbs back out.

Take a limit of 8 and the depths 3, 10 and 2 set in that order. Under the present lines getRemaining gives 5, then -2, then 6. Anyone who asks at the end sees 6, the same answer as for a scan that never went deeper than 2. With the deepest value remembered, getRemaining still ends at 6, while the peak is 10, the lowest remaining amount is -2, and the question whether the limit was exceeded is answered with true.

A caller could work this out by checking getRemaining after every setDepth and keeping its own minimum. That puts the same bookkeeping into each place that moves the depth, and one forgotten check makes the answer wrong. The state object sees every depth that passes through setDepth and it owns the limit, so the record belongs there. I keep one extra integer, peakDepth, and raise it in setDepth whenever the new value is larger.

I considered having setDepth refuse or clamp a value above the limit. That would change what callers get today, because getRemaining is documented to go negative, and some code probably relies on seeing that. A lone boolean that sticks once the limit is passed would be smaller, but it would lose the amount, and the amount is what helps when someone has to choose a better limit. Storing the peak gives both: getLowestRemaining is limit minus the peak, and isLimitExceeded compares the two directly.

The boundary needs care. A depth equal to the limit uses it up but does not break it, which matches getRemaining returning 0 there. With limit 8, setting depth 8 and then 0 gives getRemaining values of 0 and 8 today and afterwards alike. The new answers are a peak of 8, a lowest remaining of 0, and false for the limit being exceeded, so the comparison has to be strictly greater than.

The peak starts at 0, like any integer field, and that is also the depth of a fresh state. A negative depth therefore never shows up as the peak; it simply leaves the record alone. If the state is built with a negative limit, isLimitExceeded is true before any depth is set. That agrees with getRemaining, which is negative in the same situation, so I leave it without a special case.

The reset method has to clear the peak too. Its comment promises that every counter is zeroed so the same object can serve another scan, and a peak carried over would blame the second scan for the first one's overrun. It also means the record has to be read before the state is reset, which I state in that comment. The new readers are final, as getRemaining is, since they are plain arithmetic on the same values. Rendering code that reads padding, height and entries from a state is untouched by any of this, and the constructor keeps its three arguments.

A test should set depths 3, 10 and 2 against a limit of 8 and check the peak, the lowest remaining amount and the exceeded answer, along with an unchanged getRemaining of 6. A second case should stop exactly at 8 and expect false. A third should reset after an overrun and expect a peak of 0 and a lowest remaining amount of 8, then set a depth of 4 and expect a peak of 4.

@@ -14,6 +14,12 @@
 
     private int gapAfter;
     private int depth;
+
+    /**
+     * The largest depth set since construction or the last reset; it never follows depth back down.
+     */
+    private int peakDepth;
+
     private int flags;
     private int pageNumber;
     private int padding;
@@ -62,6 +68,30 @@
         return limit - depth;
     }
 
+    /**
+     * The deepest point of the scan so far, e.g. 10 after the depths 3, 10 and 2. It is 0 as long
+     * as no positive depth has been set.
+     */
+    public final int getPeakDepth() {
+        return peakDepth;
+    }
+
+    /**
+     * What was left of the limit at the deepest point, e.g. limit 8 and peak 10 gives -2. Unlike
+     * getRemaining it does not recover when the depth goes down again.
+     */
+    public final int getLowestRemaining() {
+        return limit - peakDepth;
+    }
+
+    /**
+     * Whether the depth has been past the limit at any time in this scan, even if it is back
+     * within the limit now. Reaching the limit exactly does not count.
+     */
+    public final boolean isLimitExceeded() {
+        return peakDepth > limit;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -70,8 +100,15 @@
         return lineHeight;
     }
 
+    /**
+     * Sets the current depth and raises the peak depth if this value is the largest so far. A
+     * value past the limit is accepted; isLimitExceeded reports it afterwards.
+     */
     public void setDepth(int value) {
         depth = value;
+        if (value > peakDepth) {
+            peakDepth = value;
+        }
     }
 
     public int getGapAfter() {
@@ -112,9 +149,11 @@
 
     /**
      * Zeroes every counter and replaces the entry list, but keeps width, height and limit, so the
-     * same object can be reused for another scan of the same size.
+     * same object can be reused for another scan of the same size. The peak depth is cleared as
+     * well, so read it, and whether the limit was exceeded, before calling this.
      */
     final void reset() {
+        peakDepth = 0;
         runStart = 0;
         this.pageNumber = 0;
         runEnd = 0;
